When a load returns successfully but with no body, the pull indicator it started is never finished. After a load-more, the page counter also stays raised, so the empty page's retry asks for the page after the one that came back empty and skips it. A null body should leave the indicator and paging exactly as a failed load does.

In the success callback, a null data object falls into the else branch, which only calls showExceptionPage with STATE_EMPTY. The failure paths, onFail and onMessage, show a toast and then call finishRefreshOnError. That method calls refreshFinish or loadmoreFinish with FAIL, depending on isRefresh, and for a load-more it lowers pageNo to undo the increment made before the request. The null-body branch skips all of this. A pull-down that gets a null body leaves the refresh indicator running. A pull-up leaves the load-more indicator running, and pageNo keeps the page that came back empty.

The retry listener assumes a failed load-more has already given its page back. It raises pageNo again when isRefresh is false. Take a list with two pages loaded. A pull-up sets pageNo to 3, and a null body comes back. Today pageNo stays 3 and the empty page appears. Retry then raises it to 4 and requests page 4, so page 3 is skipped. With the fix, the null-body branch calls finishRefreshOnError before showing the empty page. The load-more indicator finishes with FAIL, pageNo drops back to 2, and retry raises it to 3 and repeats the same request. For a pull-down with a null body, refreshFinish(FAIL) now runs, and pageNo stays 1.

I reuse finishRefreshOnError rather than write separate indicator handling in the success callback. It already encodes the exact contract the retry listener depends on, and a null body is, for paging purposes, a failed load. I keep STATE_EMPTY as the page shown, so what the user sees does not change. The first load is a refresh that was not started by a pull gesture, so it also gets a refreshFinish(FAIL) call. The failure paths already do the same for it, so that is consistent.

The doc comment on finishRefreshOnError needs to mention the null-body case as well as the failure case. A test should check that a null body on load-more leaves pageNo one lower than during the request, and that a following retry requests the same page number.

@@ -226,7 +226,10 @@
                     isFistloading = false;
 
                 } else {
-                    // A null body shows the empty page, whose retry runs mOnRetryListener.
+                    // A null body is treated like a failed load: the indicator the load started is
+                    // finished and a load-more gives back its page, so the empty page's retry
+                    // (mOnRetryListener) asks for the same page again instead of skipping one.
+                    finishRefreshOnError();
                     showExceptionPage(LoadingState.STATE_EMPTY);
                 }
             }
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Finishes whichever indicator the failed load started and, for load-more, undoes the page
-     * increment, e.g. a failed request for page 3 leaves pageNo at 2.
+     * Finishes whichever indicator a failed load, or a load that returned a null body, started
+     * and, for load-more, undoes the page increment, e.g. a failed request for page 3 leaves
+     * pageNo at 2.
      */
     private void finishRefreshOnError() {
         if (isRefresh) {
